When a stamp row has no usable size stored (width or height is zero, which happens for rows whose size was never filled in), converting it to a Stamp hands out a zero-sized stamp even when the image file is already on disk. The conversion should fall back to the real pixel size of the attached image, so such stamps can be placed and scaled correctly.

Today `toStamp` copies `getWidth()` and `getHeight()` straight into the new Stamp and then attaches the file it was given. The row's width and height are plain ints that default to 0. Any row whose size was never set keeps 0 for both. The stamp loader fills the name, URLs and sort order through the setters, and I see no size being set there, so such rows are probably common. The resulting Stamp then has a zero width or height. Anything that positions or scales it by those values ends up with an invisible stamp or a division by zero. This happens even though the caller has usually just downloaded the image and passes that very file in.

The method already has the one thing that knows the true size: the `stampFile` argument. So the fix belongs here. Reading the image header with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set gives `outWidth` and `outHeight` without decoding pixels, which keeps it cheap. I considered writing the measured size back into the row through `setWidth` and `setHeight`. I decided against it. `toStamp` reads as a pure conversion, and the setters also go through `setIfChanged`, so calling them would quietly mark the row dirty for the next save. Keeping the measured values local leaves the row, and what the DAO stores, untouched.

The fallback only triggers when the stored width or height is not positive. A row with real dimensions keeps them, even if the file on disk has a different size. Stored values remain authoritative and current behaviour for well-formed rows does not change. The file may be null or missing, for example when a download failed, so I only read it when it is non-null and `isFile()` is true. If the header cannot be parsed, `outWidth` or `outHeight` stay at or below zero, and I then keep the stored values instead of replacing them with -1. In every case the file is still attached exactly as passed, and the URLs and id are copied as before. The doc comment claims the file is not checked, which will no longer be true, so I reword it. The only other change is the `BitmapFactory` import, part of the Android platform this class already builds against.

Take a row with width 0 and height 0 and a readable 120 by 80 PNG. Today the Stamp gets 0 and 0. Afterwards it gets 120 and 80. A row stored as 200 by 150 gives a 200 by 150 Stamp before and after, whatever the file holds. A row with 0 by 0 and a null file stays 0 by 0 as today.

A test should pin these three cases. It should also cover a row with only one dimension missing, which should take both from the file so the aspect ratio stays consistent, and a file that is not an image, which should leave the stored values in place.

@@ -8,6 +8,7 @@
 package app.content;
 
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 
@@ -189,12 +190,26 @@
     /**
      * Copies id, width, height and both URLs into a new Stamp and attaches the given file;
      * category, name, sort order and display flag are not carried over. The file is stored as
-     * passed and not checked here.
+     * passed. When the row has no positive width or height, the size is read from the image
+     * header of the file if it exists and can be parsed; otherwise the stored values are copied.
+     * The row itself is never modified.
      */
     public Stamp toStamp(File stampFile) {
         Stamp s = new Stamp(getId());
-        s.setWidth(getWidth());
-        s.setHeight(getHeight());
+        int w = getWidth();
+        int h = getHeight();
+        if ((w <= 0 || h <= 0) && stampFile != null && stampFile.isFile()) {
+            // Only the bounds are decoded, no pixel data is loaded.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(stampFile.getAbsolutePath(), opts);
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                w = opts.outWidth;
+                h = opts.outHeight;
+            }
+        }
+        s.setWidth(w);
+        s.setHeight(h);
         s.setStampFile(stampFile);
         s.setStampThumbnailUrl(getThumbnailUrl());
         s.setStampUrl(getStampUrl());
